The water and sewage tax screen starts with nothing to go on each time it is opened. Someone who checks the same connection every billing cycle has to find and retype the full consumer number, even though an earlier search already found that account. Please have the screen remember, on the device, the last few accounts it found, and offer them while the number field is focused and empty. Picking one should fill in the number and its site but leave submitting to the user. Searches that find nothing must not be offered. The details screen should receive the site that was actually searched.

The screen takes a consumer number and a site code, asks the server for the account, and opens the details screen when the response carries data with a bill date. After that it forgets everything. The number goes into the intent as `consumer_number` and nowhere else, so the next visit starts from a blank field. The home grid and the sub-module list both open this screen with a plain intent, so neither of them can bring a number along.

That is awkward for what this screen is for. A water bill comes round again for the same connection, and the consumer number is the kind of thing people copy off paper. The one moment when the app knows a number is good is the success branch of `onResponse`, where body, data and bill date have all been checked. That is where I want to remember it.

I record only there. The not-found branches and `onFailure` leave the list alone, because a mistyped number offered back as a suggestion would be worse than no suggestion. A network failure says nothing about the number either way, so it is not recorded, and a correct number that hits one simply gets remembered on the next successful search.

Each remembered entry needs the site as well as the number, since the request takes both. This brings up a small wrinkle in the present code: the request reads the site from the spinner at submit time, while the `site_code` extra reads the spinner again when the response arrives. With one site in `mSites` the two always agree. If a second site is ever listed and the selection moves in between, the details screen would get a site that was not searched, and I would be storing a wrong pair. So I take `siteCode` once, next to `consumerNumber`, and use it for the request, the extra and the remembered entry.

For showing the entries I considered making the number field an auto-complete field. That would mean changing the layout and the widget type, and suggestions there normally appear only after some typing, whereas the useful moment is the empty field. A `ListPopupWindow` anchored to the existing `EditText` needs no layout change and can reuse the item layout that the site spinner already uses with an `ArrayAdapter`. Left non-modal, it does not take focus, so the keyboard keeps working while the list is open.

The rule for visibility sits in one method, `updateRecentLookupsPopup`: show when the field has focus, its window has focus, the text is empty and there is something to offer; otherwise dismiss. The text watcher, a focus listener and a click listener all call it. The focus listener is needed because the first tap on an unfocused text field only gives it focus and does not count as a click. The click listener lets the user bring the list back after dismissing it by touching elsewhere.

The window focus condition matters more than it looks. The field may receive focus while the activity is still starting, and showing a popup before the window is attached throws. Requiring `hasWindowFocus()` rules that out, and it also keeps the list from springing open before the user has touched anything. State restoration, which sets text on the field after `onCreate`, is harmless for the same reason.

The clear icon fits in without extra work. It sets empty text, the watcher hides the icon as it does now, and the watcher then offers the recent accounts if the field has focus. Picking an entry sets non-empty text, so the same watcher closes the list and shows the clear icon. I do not submit on a pick, because a stray tap should not fire a request, and the user may want to look at the number first.

Take the input " 12345 " with site 131419. Today the request goes out with "12345" and "131419", the details screen opens, and a new visit shows an empty field with no help. With the change the request and the extras carry the same values, and the pair is also stored. On the next visit, tapping the empty field offers "12345 - 131419", and choosing it puts "12345" in the field and selects that site.

For the order, suppose six accounts are found one after another: 1, 2, 3, 4, 5, 6. The list holds 6, 5, 4, 3, 2, since the cap is five and the oldest falls off. Finding 4 again gives 4, 6, 5, 3, 2: the old entry is taken out before the new one goes to the front, so nothing appears twice. The comparison uses both site and number, because the same number under two sites would be two accounts.

Storage is the activity's own private preferences under a single key. A string set would lose the order, and a separator-joined string would depend on what characters a number may contain, so I write a JSON array of small objects using the `org.json` classes that Android ships. If the stored text cannot be parsed, the list starts empty and no message is shown; losing a convenience is not worth interrupting someone who wants to see a bill.

Entries whose site is no longer in `mSites` are skipped on load. That keeps `mSites.indexOf` from giving -1 when an entry is picked, and it means a withdrawn site is not suggested. For this to work the load has to come after `mSites` is filled, so it goes right after the site is added in `initUI`. The list belongs to the device and not to a signed-in account, so two people sharing a phone would see the same suggestions. I think that is acceptable for a lookup screen, but it is a choice to be aware of.

A popup still open when its activity goes away leaks a window, so `onStop` dismisses it. Because the popup is non-modal, the back key probably acts on the screen and not on the list; leaving the screen then closes the list through the same path. I declare `onStop` public, as `onCreate` already is here, which compiles whichever of the two visibilities the base class uses.

A test should pin down that a response with a bill date stores the trimmed number with the submitted site, and that one without a bill date, an unsuccessful one and a failure store nothing. It should also check the order, the cap of five and the lack of duplicates, that malformed stored text gives an empty list, and that picking an entry fills the field and sends no request. With a second site added to the list, it should check that moving the spinner after submit leaves the `site_code` extra unchanged.

@@ -5,7 +5,8 @@
  * call submitToConsumerNumberAPI. It checks the input and connectivity, shows a progress dialog
  * and queues a Retrofit request. The callback closes the dialog and either starts
  * MCGWaterAndSewageTaxConsumerDetailsActivity with the response data and search keys, or shows a
- * not-found toast.
+ * not-found toast. Accounts that were found are remembered on the device, and the most recent
+ * ones are offered in a popup under the number field while it is focused and empty.
  */
 package com.peltalia.mycity.gurugrampayments.activity;
 
@@ -16,10 +17,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
@@ -30,6 +33,10 @@
 import com.peltalia.mycity.utils.ProgressDialogUtils;
 import com.peltalia.mycity.utils.Utilities;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -37,6 +44,17 @@
 import retrofit2.Response;
 
 public class WaterAndSewageTaxActivity extends BasePaymentsActivity {
+
+    private static final String PREF_RECENT_LOOKUPS = "recent_lookups";
+    private static final int MAX_RECENT_LOOKUPS = 5;
+
+    /**
+     * Accounts found by earlier searches, newest first. The popup adapter reads this same list, so
+     * it must be notified after each change.
+     */
+    private ArrayList<RecentLookup> mRecentLookups;
+    private ArrayAdapter<RecentLookup> mRecentLookupsAdapter;
+    private ListPopupWindow mRecentLookupsPopup;
 
     private Button mSubmitButton;
     private EditText mSearchContacts;
@@ -66,6 +84,10 @@
         // This is the only entry, so the spinner offers a single choice and position 0 maps to
         // this code.
         mSites.add("131419");
+
+        // Loading comes after the sites are known, because entries of unknown sites are skipped.
+        mRecentLookups = new ArrayList<>();
+        loadRecentLookups();
     }
 
     private void initViews() {
@@ -86,6 +108,7 @@
                 } else {
                     clearSearch.setVisibility(View.GONE);
                 }
+                updateRecentLookupsPopup();
             }
 
             @Override
@@ -97,12 +120,14 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires the watcher above, which hides the clear icon again.
+                // Setting empty text fires the watcher above, which hides the clear icon again and
+                // offers the recent accounts if the field has focus.
                 mSearchContacts.setText("");
             }
         });
 
         mSearchContacts.clearFocus();
+        initRecentLookups();
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +159,102 @@
         mSiteCodesSpinner.setAdapter(new ArrayAdapter<>(this, com.peltalia.mycity.commonresources.R.layout.simple_spinner_item_layout, mSites));
     }
 
+    private void initRecentLookups() {
+        mRecentLookupsAdapter = new ArrayAdapter<>(this, com.peltalia.mycity.commonresources.R.layout.simple_spinner_item_layout, mRecentLookups);
+        mRecentLookupsPopup = new ListPopupWindow(this);
+        mRecentLookupsPopup.setAnchorView(mSearchContacts);
+        mRecentLookupsPopup.setAdapter(mRecentLookupsAdapter);
+        mRecentLookupsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RecentLookup lookup = mRecentLookups.get(position);
+                mSiteCodesSpinner.setSelection(mSites.indexOf(lookup.siteCode));
+                // The text watcher closes the popup once the field is no longer empty.
+                mSearchContacts.setText(lookup.consumerNumber);
+                mSearchContacts.setSelection(mSearchContacts.getText().length());
+            }
+        });
+
+        // The first tap only gives the field focus and is not reported as a click, so both
+        // listeners are needed.
+        mSearchContacts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentLookupsPopup();
+            }
+        });
+        mSearchContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentLookupsPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts while the number field is focused and empty, and hides them
+     * otherwise. The window focus check keeps the popup from opening while the activity starts,
+     * when there is no window to attach it to.
+     */
+    private void updateRecentLookupsPopup() {
+        if (mSearchContacts.hasFocus() && mSearchContacts.hasWindowFocus()
+                && mSearchContacts.getText().length() == 0 && !mRecentLookups.isEmpty()) {
+            mRecentLookupsPopup.show();
+        } else {
+            mRecentLookupsPopup.dismiss();
+        }
+    }
+
+    private void loadRecentLookups() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_LOOKUPS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                String siteCode = entry.getString("site_code");
+                if (mSites.contains(siteCode)) {
+                    mRecentLookups.add(new RecentLookup(siteCode, entry.getString("consumer_number")));
+                }
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience, so an unreadable one is treated as empty.
+            mRecentLookups.clear();
+        }
+    }
+
+    /**
+     * Puts a found account at the front of the list, without duplicates and with at most
+     * MAX_RECENT_LOOKUPS entries, and saves the list.
+     */
+    private void rememberLookup(String siteCode, String consumerNumber) {
+        for (int i = mRecentLookups.size() - 1; i >= 0; i--) {
+            RecentLookup lookup = mRecentLookups.get(i);
+            if (lookup.siteCode.equals(siteCode) && lookup.consumerNumber.equals(consumerNumber)) {
+                mRecentLookups.remove(i);
+            }
+        }
+        mRecentLookups.add(0, new RecentLookup(siteCode, consumerNumber));
+        while (mRecentLookups.size() > MAX_RECENT_LOOKUPS) {
+            mRecentLookups.remove(mRecentLookups.size() - 1);
+        }
+        mRecentLookupsAdapter.notifyDataSetChanged();
+
+        try {
+            JSONArray entries = new JSONArray();
+            for (RecentLookup lookup : mRecentLookups) {
+                entries.put(new JSONObject()
+                        .put("site_code", lookup.siteCode)
+                        .put("consumer_number", lookup.consumerNumber));
+            }
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_LOOKUPS, entries.toString()).apply();
+        } catch (JSONException e) {
+            // The list saved before stays in place; the lookup itself is not affected.
+        }
+    }
+
     /**
      * Checks run in this order, each showing its own toast on failure: a spinner selection
      * (getSelectedItemPosition gives -1 when none), then a consumer number that is non-blank after
@@ -147,10 +268,11 @@
                     // The number is trimmed before use, so " 12345 " is sent as "12345". Declaring
                     // it final lets the anonymous callback read it.
                     final String consumerNumber = mSearchContacts.getText().toString().trim();
+                    final String siteCode = mSites.get(mSiteCodesSpinner.getSelectedItemPosition());
                     // enqueue runs the request asynchronously; on Android, Retrofit delivers
                     // onResponse and onFailure on the main thread, so the callbacks can touch
                     // views and start activities.
-                    GurugramPaymentRepository.getInstance().getWaterAndSewageTax(this).getMCGUserConsumerDetails(consumerNumber, mSites.get(mSiteCodesSpinner.getSelectedItemPosition()))
+                    GurugramPaymentRepository.getInstance().getWaterAndSewageTax(this).getMCGUserConsumerDetails(consumerNumber, siteCode)
                             .enqueue(new Callback<MCGConsumerAccountDetails>() {
                                 @Override
                                 public void onResponse(Call<MCGConsumerAccountDetails> call, Response<MCGConsumerAccountDetails> response) {
@@ -168,10 +290,11 @@
                                             // Forwards the consumer number that was searched,
                                             // not the field's current text.
                                             intent.putExtra("consumer_number", consumerNumber);
-                                            // Unlike the consumer number, the site code is read
-                                            // from the spinner again when the response arrives,
-                                            // not captured at submit time.
-                                            intent.putExtra("site_code", mSites.get(mSiteCodesSpinner.getSelectedItemPosition()));
+                                            // The site code is likewise the one captured at
+                                            // submit time, not the spinner's current selection.
+                                            intent.putExtra("site_code", siteCode);
+                                            // Only accounts that were found are remembered.
+                                            rememberLookup(siteCode, consumerNumber);
                                             startActivity(intent);
                                             overridePendingTransition(0, 0);
                                         } else {
@@ -218,4 +341,29 @@
         initUI();
         initViews();
     }
+
+    @Override
+    public void onStop() {
+        // An open popup must not outlive the activity's window.
+        mRecentLookupsPopup.dismiss();
+        super.onStop();
+    }
+
+    /**
+     * A site code and consumer number that led to an account. The popup shows its toString.
+     */
+    private static class RecentLookup {
+        private final String siteCode;
+        private final String consumerNumber;
+
+        RecentLookup(String siteCode, String consumerNumber) {
+            this.siteCode = siteCode;
+            this.consumerNumber = consumerNumber;
+        }
+
+        @Override
+        public String toString() {
+            return consumerNumber + " - " + siteCode;
+        }
+    }
 }
